When someone picks entries far down the favorites or effects list and moves them to the top, this list neither reloads nor scrolls as part of that action, so the moved entries can end up out of sight. After moving at least one entry, the list should reload and jump to its beginning so the result is visible. With nothing selected, it should stay where it is.

Today putSelectionTop takes the ids from mAdapter.getSelectionIdList(), hands them to LightDataHelper for either effects or favorites, and sets the check flags to false through removeSelectedIdWhenFinish. It stops there: the method's own comment says that no reload happens here, and nothing touches the recycler view's position. The user has just asked for entries to go to the top but keeps looking at the part of the list they were picked from. A reload may still arrive from elsewhere after the write, but even then nothing takes the view to the place where the entries went.

The simplest idea is to call scrollToPosition(0) directly in putSelectionTop. I don't want that, because at that moment the adapter still holds the old order, and a later setDataList could shift the content again. The scroll belongs right after the fresh list reaches the adapter. So putSelectionTop records that a jump is wanted and queues UPDATE_DATA on mUiHandler, the message that already means reload, and the reload performs the jump once mAdapter.setDataList has run. Queuing also means that the check flags are already cleared when the rows are handed over. I prefer a direct jump to a smooth scroll, since animating past a long list only delays seeing the result.

Take a list scrolled to around row 20 with two entries selected there. At present the two ids are written, their flags become false, and the method returns with the scroll position untouched. With the change, selectedIdList has size 2, so mScrollToTop becomes true and UPDATE_DATA is queued; the reload passes the new list to the adapter, resets mScrollToTop to false and calls scrollToPosition(0). With an empty selection the size is 0, so neither the flag nor the message is set and the user's place is kept, although the helper is still called with the empty list as before.

The flag has to be used only once, otherwise every later reload would throw the user back to the start. Clearing it before the scroll takes care of that, and an ordinary reload finds it false. If another reload happens to be waiting in the queue already, it runs after the write and may consume the flag first; that is harmless, because it loads the same data and the queued one follows without jumping. Should the reloaded list turn out empty, asking for position 0 has no rows to act on, and the empty view is still shown by the check that follows.

FavoriteFragment calls putSelectionTop() without arguments, and that call stays valid; the extra reload and the jump are what it gains. Two comments need adjusting, the one in the method and the class description of when reloads are queued. I still have to check that the helper's write has finished when it returns and that the loaded order puts moved entries first, which is probably so. A test should pin down that a non-empty selection leads to one jump after the adapter gets its list, that a second reload does not jump, and that an empty selection queues nothing.

@@ -3,7 +3,8 @@
  * device MAC and group passed in the arguments, and lets the user apply, toggle, rename, delete or
  * reorder them. Data flows from viewModel.getAllFavoritesData into dataUserCctLight and on to
  * DiyFavoritesAdapter. A main-thread handler queues UPDATE_DATA reloads on each resume and after
- * each dialog confirm, and queues UPDATE_UI rebuilds while no adapter exists yet. A tap sends the
+ * each dialog confirm or move to the top, and queues UPDATE_UI rebuilds while no adapter exists
+ * yet. A tap sends the
  * effect over BLE. In adjust mode it instead asks for a unit mode, posts the effect on RxBus and
  * backs out of the parent's activity. Bulk selection calls come from the parent FavoriteFragment
  * and share its CHECK_ID_ARRAY.
@@ -287,10 +288,16 @@
         }
     }
 
+    /**
+     * Set when records were moved to the top; the next reload then jumps to the start of the list
+     * once and clears it.
+     */
+    private boolean mScrollToTop = false;
+
     public void putSelectionTop() {
         if (mAdapter != null) {
             // Moves the selected ids to the top in the table chosen by isAdjust, then clears their
-            // check flags; no reload happens here.
+            // check flags.
             List<Integer> selectedIdList = mAdapter.getSelectionIdList();
             if (isAdjust) {
                 LightDataHelper.putEffectSelectionTop(selectedIdList);
@@ -298,6 +305,12 @@
                 LightDataHelper.putFavoritesSelectionTop(selectedIdList);
             }
             removeSelectedIdWhenFinish(selectedIdList);
+            // Reloads and shows the moved records. An empty selection moved nothing, so the list
+            // keeps its scroll position.
+            if (selectedIdList.size() > 0) {
+                mScrollToTop = true;
+                mUiHandler.sendEmptyMessage(UPDATE_DATA);
+            }
         }
     }
 
@@ -341,6 +354,12 @@
         dataUserCctLight = newFavoritesList;
         if (mAdapter != null) {
             mAdapter.setDataList(dataUserCctLight);
+            if (mScrollToTop) {
+                // Jumps only after the adapter has the new order, and only once, so that later
+                // reloads leave the scroll position alone.
+                mScrollToTop = false;
+                binding.recyclerView.scrollToPosition(0);
+            }
             if (dataUserCctLight == null || dataUserCctLight.isEmpty()) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
